MyPurseLogic can only hand back the whole wallet: every bound channel the server returns ends up in the list, even when a screen cares about just one or two of them. Let a caller of queryPurseSummary name the channel IDs it wants and receive only those bound channels, in the order the wallet has them. IDs that are not bound are ignored, and an empty selection gives an empty list. Callers that pass only a token must keep getting everything, and the flags and counts kept in UserInfo must still describe the whole wallet.

Today queryPurseSummary takes a token and nothing else. Once the response is accepted, the loop walks MyChannelList and turns each detail into a MyPaytagSummary without any condition, so the result always has as many entries as the server sent. A caller has no means of saying which channels interest it. The purse screen, the prepaid screen and the login thread all go through this one entry point, and they do not obviously need the same rows.

A caller could trim the returned list itself, but that is awkward. The method returns a raw List, so each caller would have to cast its elements and then pick the channel ID back out of MyPaytagSummary. The loop already holds the detail with its ChannelID, so this is the natural place to decide whether a row belongs in the answer. I want that decision made once, here, and not repeated in several activities.

I add a second form of queryPurseSummary that takes the token and a collection of channel IDs, and the existing one-argument form delegates to it with null, meaning no restriction. The alternative is to send the IDs to the server as another request parameter, but nothing suggests the service understands one, and inventing it would change the protocol. Filtering after the response leaves the request alone. It saves no traffic, which I accept, because the gain is a list that already fits the caller.

The summary at the top of the file says the method also copies the binding flags and six counts into the shared UserInfo and stores it back. Those values must not shrink to fit a selection: UserInfo is shared, and a narrow query from one screen would otherwise leave misleading totals for another. So the selection touches only the loop that builds the list, and the comment now states that the flags and counts always cover the whole wallet.

ChannelID is a field of the response detail, and I do not want the new parameter to depend on whether it is declared as a number or as text. Comparing String.valueOf(detail.ChannelID) with a collection of strings works either way, and callers can pass IDs in the form they read them. The match is exact: no trimming and no case folding, since an ID is not something a user types.

Take a wallet whose MyChannelList holds channels 7 and 9, in that order. Under the present lines any call produces two summaries, 7 then 9. With the new form, asking for "9" produces one summary, for channel 9; asking for "9" and "7" produces both, still 7 then 9, because the loop follows the wallet and not the selection. Asking for "12" produces an empty list. Passing only the token, or null as the selection, still gives both.

The difference between null and empty deserves care on both sides. As an argument, null means every channel, while an empty collection means none; treating empty as everything would surprise a screen that computes its selection and ends up with nothing. As a result, null keeps its current meaning of a failed query or no stored user, so a selection that matches nothing must give an empty list. That follows without extra work, because the list is created before the loop starts. Repeated IDs in the selection do no harm, since each bound channel is tested once.

Existing callers compile as before, because the one-argument signature and its raw return type stay; the new form can return a typed list because nobody depends on it yet. The login test that expects two entries for a token-only call should hold unchanged. New tests should pin down a single matching ID, a selection given in reverse order, an unbound ID giving an empty and non-null list, an empty selection, and null matching the token-only result. One more should check that the counts in UserInfo are the same after a narrow query as after a full one.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet summary for the logged-in user and returns one MyPaytagSummary per bound
- * channel. queryPurseSummary posts the token. On the success code it copies password and email
+ * channel, or only for those bound channels whose IDs the caller names. The binding flags and
+ * counts always describe the whole wallet, whatever channels are named.
+ * queryPurseSummary posts the token. On the success code it copies password and email
  * binding flags and six counts (vouchers, prepaid, bank, bills, collections, members) into the
  * shared UserInfo, and stores it back in the application. It then builds the list from
  * MyChannelList. Failures are logged and produce null.
@@ -18,6 +20,7 @@
 import com.belbefen.xml.util.XmlInterfManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,20 @@
 	 * @return 绑定渠道列表
 	 */
 	public static List queryPurseSummary(String token){
+		return queryPurseSummary(token, null);
+	}
+
+	/**
+	 * 查询我的钱包，只返回指定的渠道
+	 * 
+	 * The list keeps the order of the wallet, not that of channelIds. IDs that are not bound
+	 * are ignored, so the list can be empty; null still means that the query failed.
+	 * 
+	 * @param token       token值
+	 * @param channelIds  需要的渠道ID，null表示全部渠道，空集合表示不返回任何渠道
+	 * @return 绑定渠道列表
+	 */
+	public static List<MyPaytagSummary> queryPurseSummary(String token, Collection<String> channelIds){
 		List <MyPaytagSummary>  payTagSummaryList =  null;
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -74,6 +91,9 @@
 			// trade-security flag are passed positionally to the MyPaytagSummary constructor, so
 			// their order must match its parameters.
 			for (QryMyPaytagSummaryRespDetail detail : qryMyPaytagSummaryRespModel.data.QryMyPaytagSummaryResp.MyChannelList) {
+				if(!isWantedChannel(detail, channelIds)){
+					continue;
+				}
 				myPaytagSummary = new MyPaytagSummary(detail.UID, detail.ChannelID, detail.ChannelName, detail.ChannelLogo, detail.AccountNo, detail.Amount, detail.BindType, detail.IsTradeSecurity);
 				payTagSummaryList.add(myPaytagSummary);
 			}
@@ -85,4 +105,19 @@
 		
 		return payTagSummaryList;
 	}
+
+	/**
+	 * 判断渠道是否需要返回
+	 * 
+	 * @param detail      已绑定的渠道
+	 * @param channelIds  需要的渠道ID，null表示全部渠道
+	 * @return true表示需要返回
+	 */
+	private static boolean isWantedChannel(QryMyPaytagSummaryRespDetail detail, Collection<String> channelIds){
+		if(channelIds==null){
+			return true;
+		}
+		// The ID is compared in its text form, exactly as the server returned it.
+		return channelIds.contains(String.valueOf(detail.ChannelID));
+	}
 }
